The message center tells likes, @-mentions, comments and replies apart only by bare numbers in messageType, and the mapping lives in a class comment alone. Code that handles a message has to repeat literals like 3 and trust that they match. The message class itself should offer named message kinds and a direct way to ask which kind a message is.

Today the class stores messageType as a plain int and exposes it only through getMessageType(). The meaning of the values is written only in the class Javadoc: 1 is a like, 2 is @me, 3 is a comment, 4 is a reply. Nothing in the code carries that mapping. The detail screen already tests getMessageType() == 3 directly. Every other place that needs to branch on the kind has to copy a literal from that comment. A typo there, such as 4 where 3 was meant, compiles without complaint and silently routes the message to the wrong handling.

I want the mapping to live in code, next to the field it describes. I am adding four public int constants for the documented values. I am also adding four boolean queries beside getMessageType(), one per kind. Each query compares the stored messageType with its constant. I prefer this to an enum. The field has to stay an int because the server sends an int and the bean is Serializable. Converting it would change what getMessageType() returns, and existing callers rely on the int. The constants let callers who still want the number compare against a name. The queries let most callers skip the number entirely. I am leaving contentType, detailType, contentState and postType alone. The file header says those codes are passed through without interpretation, and this class documents no meaning for them.

Take a message whose messageType is 3. Today the only available answer is getMessageType() returning 3. With the new queries, isComment() is true, and isLike(), isAtMe() and isReply() are all false. Now take a value outside the documented range, such as 0 from a missing field or 5 from a newer server. All four queries return false, which is the honest answer. getMessageType() still returns the raw value, so a caller can still see it. No query guesses a kind for an unknown code.

Nothing else has to change for this to work. getMessageType() keeps its signature and result, so the event posting in the notification receiver and the existing == 3 check keep working. Those callers can move to the named forms later. The class comment still states the mapping correctly. I am leaving it as it is, because the constants now sit directly under it and repeat the same values. The new methods are not JavaBean getters for a field and add no instance state, so there is no new field to serialize.

A test should pin each constant to its documented number: TYPE_LIKE is 1, TYPE_AT_ME is 2, TYPE_COMMENT is 3 and TYPE_REPLY is 4. For each of the four values, exactly one query should be true. Since the class has no setter for messageType, the test probably has to build its messages by deserializing sample server payloads. For 0 and 5, all four queries should be false.

@@ -19,6 +19,17 @@
  * comment and reply are filled on the client.
  */
 public class Message implements Serializable {
+    /**
+     * Values of messageType as sent by the server.
+     */
+    public static final int TYPE_LIKE = 1;
+
+    public static final int TYPE_AT_ME = 2;
+
+    public static final int TYPE_COMMENT = 3;
+
+    public static final int TYPE_REPLY = 4;
+
     private String id;
 
     private int messageType;
@@ -83,6 +94,34 @@
         return messageType;
     }
 
+    /**
+     * True when messageType is {@link #TYPE_LIKE}.
+     */
+    public boolean isLike() {
+        return messageType == TYPE_LIKE;
+    }
+
+    /**
+     * True when messageType is {@link #TYPE_AT_ME}.
+     */
+    public boolean isAtMe() {
+        return messageType == TYPE_AT_ME;
+    }
+
+    /**
+     * True when messageType is {@link #TYPE_COMMENT}.
+     */
+    public boolean isComment() {
+        return messageType == TYPE_COMMENT;
+    }
+
+    /**
+     * True when messageType is {@link #TYPE_REPLY}.
+     */
+    public boolean isReply() {
+        return messageType == TYPE_REPLY;
+    }
+
     public int getContentType() {
         return contentType;
     }
